The checker spells out the same conditions more than once. The "md5 present and bit set" and "size known and bit 1 set" tests exist both in the getters and again inside checkLength and checkFile. The two MD5 branches in checkFile repeat the same compare, log and fail steps. A helper flag also tracks whether a digest was compared. The checks should be stated once, with identical results and messages, so they cannot drift apart.

Today checkFile carries an isChecked flag through two nested branches. Each branch computes a digest, compares it to md5 ignoring case, builds a message, logs it and returns a failure. The branches differ only in the digest routine and in the "Whole" or "HeadTail" prefix of the message. The guards are restated by hand: `!TextUtils.isEmpty(md5)` with `hasVerifyMode(2)` or `hasVerifyMode(4)`, and `size > 0 && ... && hasVerifyMode(1)`. They match what getWholeMd5, getHeadTailMd5 and getSize already decide. checkLength repeats the size guard a third time. If someone changes what counts as an expected size or digest, they have to find every copy.

I plan to have checkFile ask the getters. A non-null getWholeMd5() means the whole-file comparison applies. Failing that, a non-null getHeadTailMd5() means the head-and-tail one applies. getSize() > 0 replaces the size guard in both checkFile and checkLength. The compare-log-fail steps move into one private helper, matchMd5, which takes the label and the computed digest. Once an MD5 branch applies, its result is returned straight away, and the isChecked flag goes. I considered a small private predicate per bit instead of the getters. But the getters already are those predicates and are part of the interface, so building on them keeps a single source of truth. One caveat is that a subclass overriding a getter would now also steer checkFile. Probably nothing overrides them, but that still has to be checked.

Behaviour should not move. The whole-file branch still wins when bits 2 and 4 are both set, because it is tested first. A successful MD5 comparison still returns success without touching the size fallback, just as isChecked did before. emptyChunk is still left alone in that case. The fallback condition `emptyChunk && getSize() > 0` has no side effects, so reordering its parts changes nothing. The flag is still cleared only inside it. An empty md5 with bit 4 set makes getHeadTailMd5 return null, so the code reaches the size fallback, as before. The "Whole md5 not match(" and "HeadTail md5 not match(" texts stay character for character, and so does the size message. The existing comments on branch priority, the 1 MiB window and the fallback stay true.

Take the caller's mode 1|2 with md5 "abc" and a file whose digest is "abd". Both versions return a failure reading "Whole md5 not match(abc->abd)". Take mode 1, size 1000, a preceding checkLength(400, 0) and a 900-byte file. emptyChunk is true, getSize() is 1000, and both versions fail with "Download File length not match(1000->900)" and clear the flag. Call checkLength(400, 600) with size 1000: getSize() > 0 and the sum is 1000, so both pass.

Tests should pin down several cases. One is the precedence of the whole-file digest under mode 6. Another is that a matching digest leaves emptyChunk untouched. The empty-md5 fallthrough and the disabled checker returning success also need coverage, as do the exact failure texts for each path.

@@ -43,7 +43,7 @@
             // The flag is kept for checkFile, because a non-positive content length leaves no
             // total to compare here.
             emptyChunk = contentLength <= 0;
-            if (size > 0 && !emptyChunk && hasVerifyMode(1)) {
+            if (!emptyChunk && getSize() > 0) {
                 // For example, with downloaded 400 and contentLength 600, the total is 1000, which
                 // passes only when size is 1000.
                 long fullLength = downloaded + contentLength;
@@ -68,49 +68,42 @@
 
     @Override
     public FileCheckResult checkFile(String filepath) {
-        boolean isChecked = false;
         if (enabled) {
-            if (!TextUtils.isEmpty(md5)) {
-                // When bits 2 and 4 are both set, the whole-file MD5 wins, and the single md5
-                // value is compared against whichever digest is computed.
-                if (hasVerifyMode(2)) {
-                    isChecked = true;
-                    String fileMd5 = Md5Helper.computeFileMd5(filepath);
-                    if (!md5.equalsIgnoreCase(fileMd5)) {
-                        String msg = "Whole md5 not match(" + md5 + "->" + fileMd5 + ")";
-                        logMessage(msg);
-                        return FileCheckResult.createFailure(msg);
-                    }
-                } else if (hasVerifyMode(4)) {
-                    isChecked = true;
-                    // Only 1048576 bytes (1 MiB) from the head and the tail go into this digest.
-                    String headtailMd5 = Md5Helper.computeHeadTailMd5(filepath, 1048576);
-                    if (!md5.equalsIgnoreCase(headtailMd5)) {
-                        String msg = "HeadTail md5 not match(" + md5 + "->" + headtailMd5 + ")";
-                        logMessage(msg);
-                        return FileCheckResult.createFailure(msg);
-                    }
-                }
+            // When bits 2 and 4 are both set, the whole-file MD5 wins, and the single md5
+            // value is compared against whichever digest is computed.
+            if (getWholeMd5() != null) {
+                return matchMd5("Whole", Md5Helper.computeFileMd5(filepath));
+            }
+            if (getHeadTailMd5() != null) {
+                // Only 1048576 bytes (1 MiB) from the head and the tail go into this digest.
+                return matchMd5("HeadTail", Md5Helper.computeHeadTailMd5(filepath, 1048576));
             }
             // The size fallback runs only when no MD5 comparison was made and the last checkLength
             // saw an empty chunk.
-            if (!isChecked) {
-                if (size > 0 && emptyChunk && hasVerifyMode(1)) {
-                    // The flag is cleared so that the next checkFile skips this fallback unless
-                    // checkLength records another empty chunk.
-                    emptyChunk = false;
-                    //如果最后一次的内容为空，特殊处理下，自己处理比较文件大小
-                    long fileBytes = Utility.getFileSize(filepath);
-                    // A file size of 0 or less is let through rather than treated as a mismatch.
-                    if (fileBytes > 0 && fileBytes != size) {
-                        String message = "Download File length not match(" + size + "->" + fileBytes + ")";
-                        logMessage(message);
-                        return FileCheckResult.createFailure(message);
-                    }
+            if (emptyChunk && getSize() > 0) {
+                // The flag is cleared so that the next checkFile skips this fallback unless
+                // checkLength records another empty chunk.
+                emptyChunk = false;
+                //如果最后一次的内容为空，特殊处理下，自己处理比较文件大小
+                long fileBytes = Utility.getFileSize(filepath);
+                // A file size of 0 or less is let through rather than treated as a mismatch.
+                if (fileBytes > 0 && fileBytes != size) {
+                    String message = "Download File length not match(" + size + "->" + fileBytes + ")";
+                    logMessage(message);
+                    return FileCheckResult.createFailure(message);
                 }
             }
         }
 
+        return FileCheckResult.createSuccess();
+    }
+
+    private FileCheckResult matchMd5(String label, String fileMd5) {
+        if (!md5.equalsIgnoreCase(fileMd5)) {
+            String msg = label + " md5 not match(" + md5 + "->" + fileMd5 + ")";
+            logMessage(msg);
+            return FileCheckResult.createFailure(msg);
+        }
         return FileCheckResult.createSuccess();
     }
 
